The permission steps run their callback whether the user granted or refused, so an activity that has gone through them cannot tell whether alarms will really be able to notify, draw over other apps and fire on time. Callers should be able to ask the permission manager at any moment, without opening any dialog or settings screen, whether everything the first three steps request is in place, and which of the three is missing if not. The answers must agree with what the steps themselves would ask for. The existing steps keep behaving as they do.

Each step takes a continuation and runs it when done, granted or not, as the class comment says. That is right for a chain that must never get stuck, but the outcome is lost. The continuation is a Function0, so it receives no argument, and the step methods return void. An activity that wants to show a hint such as "alarms may not appear over other apps" has nothing here to base it on.

The knowledge does exist, only locked inside the steps. startPermissionRequests tests POST_NOTIFICATIONS from API 33, continuePermissionRequests tests Settings.canDrawOverlays, and requestRemainingPermissions tests canScheduleExactAlarms from API 31. Each condition sits in an if whose other purpose is to launch something, so the only way to learn the answer today is to risk opening a screen. A caller could repeat the three checks itself, but then two copies of the version limits would have to be kept in step.

So I lift each condition into a small public method placed beside its step and let the step call it: hasNotificationPermission, hasOverlayPermission and hasExactAlarmPermission. On top of them hasAlarmPermissions joins the three for the common question. Because the step and the query read the same method, "nothing missing" and "the step passes straight through" cannot drift apart. I prefer this to handing a result to the continuation, since that would change the Function0 type that the add-alarm click listener already passes in, and MainActivity also sets callback on its own. It would also only answer at the moment a request returns, whereas the user can change these settings at any later time.

For the same reason I keep no stored answer. Every call reads the system state anew, and the comment on hasAlarmPermissions says so. The checks are cheap enough to make when a screen resumes, which is probably where an activity would want them.

Take a device on API 34 where notifications and exact alarms are allowed but drawing over other apps is refused. Today continuePermissionRequests launches the overlay settings, the user comes back without allowing it, and the continuation runs exactly as it would after a grant. With the new methods the chain goes the same way, but afterwards hasAlarmPermissions gives false, hasOverlayPermission gives false and the other two give true, so the caller knows which one to mention. On API 30 the first and third steps invoke next at once, and the matching queries give true because 30 is below both 33 and 31; the combined answer then rests on the overlay setting alone.

Turning the conditions round needs some care. "At least 33 and not granted" becomes "below 33 or granted", and the third check becomes "below 31 or can schedule", so the version test still short-circuits before canScheduleExactAlarms is reached on an older system. There is one small internal difference: the alarm service is now fetched only from API 31 on, because the early return comes first. The old code fetched it always but used it only behind the version test, so no step decides differently.

The autostart setting stays out of the combined answer. The class comment lists it as a step for certain devices only, and the manager can know that the screen was offered but not what the user chose there. Counting it would make the result claim more than is known, so the comment on hasAlarmPermissions states that limit. The class comment also gains a pointer to the new query, right where it says that the callback runs either way.

A test should pin down the combined answer with each of the three permissions missing in turn, and with all of them present. It should also cover API 30 and API 32, where the notification query has to give true without a grant while the exact alarm query starts to matter only on the second. Finally it should confirm that a query launches nothing and leaves callback untouched, and that each step still invokes next directly exactly when its own query gives true.

@@ -28,7 +28,8 @@
 /**
  * Asks for the permissions alarms need, one step after another: notifications, drawing over other
  * apps, exact alarms, and on Xiaomi devices the autostart setting. Each step calls its callback
- * when done, granted or not. Built in the activity's onCreate, since it registers for results.
+ * when done, granted or not; {@link #hasAlarmPermissions()} tells whether anything from the first
+ * three steps is still missing. Built in the activity's onCreate, since it registers for results.
  */
 public final class PermissionManager {
     /**
@@ -71,12 +72,25 @@
         }
     }
 
+    /**
+     * Whether steps 1 to 3 have nothing left to ask for. Read anew on every call, since the user
+     * can change each of them in the system settings. Step 4 is not covered: only that its screen
+     * was offered is known, not what the user chose there.
+     */
+    public boolean hasAlarmPermissions() {
+        return hasNotificationPermission() && hasOverlayPermission() && hasExactAlarmPermission();
+    }
+
+    /** Whether step 1 has nothing to ask for. */
+    public boolean hasNotificationPermission() {
+        // 0 is PackageManager.PERMISSION_GRANTED; below API 33 no runtime grant is needed.
+        return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context,
+                "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
     /** Step 1: notifications (Android 13 and later). */
     public void startPermissionRequests(Function0 next) {
-        // 0 is PackageManager.PERMISSION_GRANTED; below API 33 no runtime grant is needed, so the
-        // step passes straight through.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context,
-                "android.permission.POST_NOTIFICATIONS") != 0) {
+        if (!hasNotificationPermission()) {
             callback = next;
             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         } else {
@@ -84,9 +98,14 @@
         }
     }
 
+    /** Whether step 2 has nothing to ask for. */
+    public boolean hasOverlayPermission() {
+        return Settings.canDrawOverlays(context);
+    }
+
     /** Step 2: drawing over other apps, for the alarm screen. */
     public void continuePermissionRequests(Function0 next) {
-        if (!Settings.canDrawOverlays(context)) {
+        if (!hasOverlayPermission()) {
             callback = next;
             // The result code is ignored; the continuation runs whenever the settings screen
             // returns, whatever the user chose.
@@ -97,12 +116,20 @@
         }
     }
 
+    /** Whether step 3 has nothing to ask for. */
+    public boolean hasExactAlarmPermission() {
+        // canScheduleExactAlarms exists from API 31; older versions need no grant and return
+        // before it is called.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
     /** Step 3: exact alarms (Android 12 and later). */
     public void requestRemainingPermissions(Function0 next) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // canScheduleExactAlarms exists from API 31; the version test short-circuits so it is
-        // never called on older versions.
-        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+        if (!hasExactAlarmPermission()) {
             callback = next;
             settingsLauncher.launch(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                     Uri.parse("package:" + context.getPackageName())));
